The response schema for ListRecords comes out differently on a first generation and on a regeneration. On regeneration every top-level field except records and next_offset is dropped. On a first generation, module fields are written into the shared type of any record, related_records or related_record field, which alters the operation's own schema. The copy also matches "records" ignoring case, while the fill step matches it exactly.

The response should have the same shape in both modes. The operation's schema must never be modified, and every wrapper field should get its own fresh type under its original name.

The response step builds a copy of the operation's response object and then pours the selected module's data object fields into it. For ListRecords, createNewResponseDataObject copies every field of the original. A field named "records", matched ignoring case, is the only one it replaces, with a fresh empty wrapper from createNewField. Every other field, including any record, related_records or related_record field, is added to the copy as the very same Field object. That object still points at the original field type.

The fill step in setResponseMapping then looks for fields named records, record, related_records or related_record. This time it compares with equals, and it calls addField on each one's field type. For the fresh records wrapper that is harmless. For any of the other three names, the type it writes into is the one the operation's response schema still holds, so the module's fields end up inside the operation description itself.

A second, separate path exists for regeneration. setResponseMapping reads the stored operation mappings at the start. If the first one carries non-empty properties, it walks the new node's fields and empties the records wrapper. It keeps next_offset and removes every other top-level field. The records wrapper was just created empty by createNewField, so emptying it does nothing. The real effect of that block is to drop fields, so a regenerated ListRecords response has a different shape from a freshly generated one.

The same block also removes fields from the set it is iterating: it loops over dObjFields, which is newDataObjectNode.getFields(), and calls newDataObjectNode.removeField inside the loop. The inner loop does the same on the wrapper's own field set. If getFields hands out the live set, as it probably does, that loop is fragile as well.

Take a ListRecords response with records, next_offset and related_records. Today a first generation gives records as a fresh wrapper holding the module fields, and next_offset at the top level. It gives related_records still typed with the original node, and that node now holds the module fields too. A regeneration of the same operation, once a mapping with properties is stored, gives only records and next_offset. related_records is gone. After the change, both runs give records and related_records, each with its own fresh type holding the module fields, plus next_offset, and the original related_records type is left untouched.

The root of both problems is that only one wrapper name gets a fresh type. Once every wrapper in the copy is fresh, nothing the fill step writes can leak into the schema. The regeneration cleanup then has nothing legitimate left to undo, and I can drop it entirely instead of patching its field-removal loop. That also removes the operationMapping read at the top of setResponseMapping, which existed only for that block.

I considered an alternative: keep the regeneration cleanup and make it remove module fields from the shared types again. That would keep mutating the cloud application model and then try to repair it afterwards, which is worse than never touching it. I also considered keeping every wrapper for non-ListRecords operations as well. That would change the flat response shape those operations have today, and nothing here asks for it. createNewResponseDataObject still copies fields only for ListRecords.

To keep the copy and the fill in agreement, I want one definition of what a wrapper is. I will define a small constant set of the four lower-case names and a helper, isResponseWrapper. The helper lower-cases the field name with Locale.ROOT (Locale is already imported) and checks membership. This needs Arrays and Collections imports for an unmodifiable set. createNewResponseDataObject calls isResponseWrapper instead of comparing with "records". The fill step in setResponseMapping moves into addModuleFieldsToWrappers, which applies the same test to the new node's fields. So "Records" and "records" are now treated alike in both places. Before, the copy matched ignoring case while the fill used exact equals.

createNewField has to serve four names now. Today it hard-codes "records" as the new field's name, so a related_records wrapper would be renamed. It will take the name from the original field. It still builds the fresh type from the original type's qualified name with DataType.OBJECT, and it still copies the array, required and nullable flags. One visible consequence is that a field spelled "Records" keeps that spelling instead of becoming "records". For the usual lower-case spelling nothing changes.

The placement rule itself stays as it is. If the new node has no fields, which is the case for every operation other than ListRecords, the module's fields are added directly at the top level. Otherwise they go into every wrapper. For a non-ListRecords operation in some module, the response is therefore the module's fields at the top level, both before and after the change. The ForecastManagerWorksheets substitution of ListRecords for RetrieveSingleRecord is untouched, so that combination now also gets fresh wrappers.

Several comments become false and need mending. These are the one above the createNewResponseDataObject call that speaks of a single records wrapper, the comment in the else branch, and the javadoc of createNewResponseDataObject. The comment on createNewField also names only "records". The response step's own description should state that the operation's schema is never written to. In place of the removed regeneration block I will leave a short comment explaining why no cleanup is needed, so the next reader does not reintroduce it.

Some things stay as they are. The properties written in this step (ResponseElementName, ResponseElementNS, ResponseMediaType) are set by lines outside the changed regions, and so are the placeholder mapping, the opMapping fallback and the exception wrapping. The request step's own stored-mapping check in handleRequestMapping works on request copies and is outside this task, so I leave it. isRegenerationMode still controls which context keys are read. It simply no longer affects the response shape, and it never did directly: the removed check was keyed on stored mapping properties.

One edge case is a ListRecords response with no wrapper at all, only plain fields. The node is non-empty, so the module fields go nowhere, exactly as today. Another is two wrappers, for example records and related_records. Both receive the same module Field objects, but each in its own fresh type. That matches today's first-generation result without the side effect on the schema.

A test should generate a ListRecords response whose schema has records, related_records and next_offset. It should assert that after generation the original related_records type still has no module fields. It should run a second generation with a stored mapping that has properties, and assert that both runs produce the same three top-level fields, with the module fields inside both wrappers. A further case should cover a "Records" field keeping its spelling and being filled, and a non-ListRecords operation should keep getting its module fields at the top level.

@@ -10,6 +10,8 @@
 package lansavia.designtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,6 +98,13 @@
 	 * final request field is named nextToken, ignoring case.
 	 */
 	private static final String PAGINATION_SUPPORTED = "paginationSupported";
+	/**
+	 * Response fields, in lower case, whose object type wraps the module's data object fields.
+	 * createNewResponseDataObject gives each of them a fresh, empty type and setResponseMapping
+	 * fills only those fresh types; both compare names ignoring case.
+	 */
+	private static final Set<String> RESPONSE_WRAPPER_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("records", "record", "related_records", "related_record")));
 	
 	public LansaViaMetadataGenerator(AdapterPluginContext adapterPluginContext){
 		super(adapterPluginContext);
@@ -227,7 +236,9 @@
 	}
 	
 	/*
-	 *  Sets the response schema in the native transformation model
+	 *  Sets the response schema in the native transformation model. The schema is built on a copy
+	 *  whose wrapper fields all have fresh types, so the operation's own response schema is never
+	 *  written to and a regeneration yields the same shape as a first generation.
 	 */
 	public void setResponseMapping() throws CloudApplicationAdapterException{
 		String selectedOperation;
@@ -243,9 +254,6 @@
 		}
 		String selectedModule = (String) adapterPluginContext.
 				getContextObject("selectedModule"); 
-		// Read before any changes; it is used below to detect an existing mapping that already
-		// carries properties.
-		List<OperationMapping> operationMapping = LansaViaUtil.getOperationMappings(adapterPluginContext);
 		
 		// For the ForecastManagerWorksheets module, RetrieveSingleRecord takes its response shape
 		// from ListRecords, so createNewResponseDataObject also copies that operation's fields.
@@ -261,9 +269,9 @@
 				// When the operation has no response object, the list stays empty and the
 				// placeholder mapping further down is used.
 				if( opNode.getResponse() != null) {
-					// For ListRecords the new node keeps the original fields but gets a fresh,
-					// empty records wrapper; for any other operation it starts with an empty field
-					// set.
+					// For ListRecords the new node keeps the original plain fields but gets a
+					// fresh, empty copy of every wrapper field; for any other operation it starts
+					// with an empty field set.
 					CloudDataObjectNode newDataObjectNode = createNewResponseDataObject(opNode.getResponse().
 							getResponseObject(), selectedOperation);
 					if(newDataObjectNode!=null){
@@ -281,31 +289,9 @@
 					/*Set new data object node response*/
 					Set<Field> dObjFields = newDataObjectNode.getFields();
 						
-						// Applies only when the first stored mapping has non-empty properties, the
-						// same test handleRequestMapping uses for regeneration.
-						if(!LansaViaUtil.isOperationMappingEmpty(operationMapping) &&
-								operationMapping.get(0).getOperationProperties()!=null && 
-								!operationMapping.get(0).getOperationProperties().isEmpty()){
-						/* An existing operation mapping with properties means regeneration mode:
-						 * clear the record fields and drop everything except "records" and "next_offset"*/
-						for(Field f : dObjFields){
-							// The records field is kept but its wrapper type is emptied,
-							// next_offset is kept, and every other top-level field is removed.
-							CloudDataObjectNode cloudObjRec = null;
-							if(f.getName().equals("records")){
-								 cloudObjRec = f.getFieldType();
-							Set<Field> recordSet = cloudObjRec.getFields();
-							 for (Field fval : recordSet) {
-								 cloudObjRec.removeField(fval);
-								}
-							continue;
-							}
-							if(f.getName().equals("next_offset")){
-								continue;
-								}
-							newDataObjectNode.removeField(f);
-						}
-					}
+						// No cleanup is needed when a stored mapping exists: every wrapper in the
+						// new node is a fresh, empty copy and the plain fields are never written
+						// to, so regeneration yields the same response shape as a first run.
 						
 						/* Without response fields, the selected data object's fields are used directly;
 						 * otherwise they are added to the record wrapper fields */
@@ -317,21 +303,11 @@
 							}
 						}
 						else{
-							// Otherwise the module fields go inside the type of any field named
-							// records, record, related_records or related_record. For ListRecords,
-							// with records and next_offset, the module fields land in the records
-							// wrapper and next_offset stays at the top level.
-							CloudDataObjectNode cloudObjRec = null;
-							for(Field f : dObjFields){
-								if(f.getName().equals("records") || f.getName().equals("record") || 
-										f.getName().equals("related_records") || f.getName().equals("related_record")){
-								cloudObjRec = f.getFieldType();
-								 for (Field fVal : objFields) {
-									 cloudObjRec.addField(fVal);
-									}
-								continue;
-								}
-							}
+							// Otherwise the module fields go inside the fresh type of every wrapper
+							// field (records, record, related_records or related_record, ignoring
+							// case). For ListRecords, with records and next_offset, the module fields
+							// land in the records wrapper and next_offset stays at the top level.
+							addModuleFieldsToWrappers(dObjFields, objFields);
 						}
 						// Whether the mapping is an array is decided from the new node's data
 						// type.
@@ -665,7 +641,9 @@
 	
 	/**
 	 * Creates a copy of the operation's response data object node. Fields are only
-	 * copied for the ListRecords operation, with the "records" field replaced by an empty wrapper.
+	 * copied for the ListRecords operation, with every wrapper field (records, record,
+	 * related_records or related_record, ignoring case) replaced by an empty wrapper of the
+	 * same name, so the module fields are never added to the operation's own schema.
 	 * 
 	 * @param targetDataObject
 	 * @param selectedOperation 
@@ -696,7 +674,9 @@
 		    if(!StringUtils.isEmptyOrNull(selectedOperation) && selectedOperation.equalsIgnoreCase("ListRecords"))
 	    {
 		    	for (Field f : fields) {
-			    	if(f.getName().equalsIgnoreCase("records"))
+			    	// Wrappers get a fresh type; plain fields such as next_offset are shared
+			    	// with the original, which is safe because they are never written to.
+			    	if(isResponseWrapper(f))
 			         {
 			    		Field newField=createNewField(f);           
 			    		newFields.add(newField);
@@ -710,16 +690,42 @@
 		return newDataObj;
 	}
 	
-/*Creates an empty "records" object field with the same type name, to wrap the module fields*/
+/*Creates an empty object field with the same name and type name as a response wrapper, so the
+  module fields can be added to it without touching the operation's own schema*/
 private Field createNewField(Field f) {
 
 	// Same qualified name as the original field type, but with no fields and the OBJECT type; the
-	// array, required and nullable flags are copied from the original field.
+	// name and the array, required and nullable flags are copied from the original field.
 	CloudDataObjectNodeImpl fieldType = new CloudDataObjectNodeImpl(new QName(f.getFieldType().getQualifiedName().getNamespaceURI(), 
 			f.getFieldType().getQualifiedName().getLocalPart()));
 	fieldType.setDataType(DataType.OBJECT);
-	return new NormalizedField("records",fieldType,f.isArray(),f.isRequired(),f.isNullAllowed());
+	return new NormalizedField(f.getName(),fieldType,f.isArray(),f.isRequired(),f.isNullAllowed());
 }
+
+	/*
+	 * Tells whether a response field is one of the wrappers that receive the module's data object
+	 * fields. Names are compared ignoring case, so "Records" counts as well as "records".
+	 */
+	private static boolean isResponseWrapper(Field f) {
+		return RESPONSE_WRAPPER_FIELDS.contains(f.getName().toLowerCase(Locale.ROOT));
+	}
+
+	/*
+	 * Adds the module's data object fields to the type of every wrapper field in the given set.
+	 * The wrapper types are the fresh, empty ones made by createNewField, so the operation's own
+	 * response schema is never written to and each run starts from the same empty wrappers.
+	 */
+	private void addModuleFieldsToWrappers(Set<Field> responseFields, Set<Field> moduleFields) {
+		for (Field f : responseFields) {
+			if (!isResponseWrapper(f)) {
+				continue;
+			}
+			CloudDataObjectNode wrapperType = f.getFieldType();
+			for (Field moduleField : moduleFields) {
+				wrapperType.addField(moduleField);
+			}
+		}
+	}
 
 
 
